Screens drawn with Compose cannot show an empty state through the base fragment. `showEmpty` passes its message to `switcher` and does nothing when no switcher is assigned, and it ignores the `offline` flag in every case, whereas the spinner already reaches Compose through `isLoading`. A `ComposeScreen` should be able to read the current empty message together with the `offline` flag, and recompose when either changes. The empty state should go away when a new load starts, and a subclass should be able to drop it itself once it has content. Layout-based screens must keep behaving as they do today.

The base fragment serves two kinds of screen, and its scene callbacks do not treat them equally. `showSpinner` sets `switcher?.isRefreshing` and also `isLoading`, which is backed by `mutableStateOf`, so a Compose screen that reads `isLoading` recomposes. `showEmpty` only runs `switcher?.error = message`. The comment on `showSpinner` says that only a layout-based subclass assigns the switcher, so on a Compose screen the safe call skips the assignment and the message is lost.

The `offline` parameter has a wider problem, because the present body never reads it, with or without a switcher. A Compose screen might well want a different icon or a retry button when the list is empty because the device is offline. I therefore want to keep the flag together with the message, rather than store a bare string and have to extend it later.

The file already has the right pattern: a private `mutableStateOf` holder behind a property. I follow it with a private `emptyState` and a public read-only `emptyNotice`, whose type is a small data class, `EmptyNotice`, holding `message` and `offline`. The value is nullable, and null means that there is no empty state to draw. I prefer one object to two separate states because the message and the flag arrive in one call and only make sense together. A data class also suits the default policy of `mutableStateOf`, which compares structurally, so repeating the same `showEmpty` call does not cause another recomposition.

One alternative is to let each Compose subclass override `showEmpty` and keep its own state. `MineFragment` does override `showEmpty`, and it draws through `ComposeScreen`, which suggests that the need is real. Repeating that in every screen would be wasteful when the base class already does the equivalent for the spinner. Another alternative is to have the base class draw an empty view in place of `ComposeScreen`. I reject that because it would take layout decisions away from the screens and could change what existing ones display. Exposing the state leaves the drawing to each screen.

The value also needs a defined end, or a screen would keep showing an old message after a successful reload. The natural point is `showSpinner`, since a new load makes the previous result outdated. I clear the notice there whatever `initially` says, because both kinds of load can end in a different result. `hideSpinner` must not clear it: an actor may call `showEmpty` before `hideSpinner`, and the message would then vanish at once. Leaving `hideSpinner` alone makes both orders of those two calls work.

Some content can arrive without a spinner, for example when a subclass adds an item from local data. For that case I add a protected `clearEmptyNotice`, which `showSpinner` uses as well. It resets only the Compose state and does not touch `switcher.error`. Clearing the switcher's error would be new behaviour for layout screens, and whether that property accepts null would have to be checked first.

Take a fragment with no switcher that receives `showEmpty("No episodes", true)`. Under the present lines the call has no effect at all, and neither the text nor the flag is kept. Under the new lines `emptyNotice` becomes `EmptyNotice("No episodes", true)`, and any composition that has read it is recomposed. If `showSpinner(false)` follows, `isLoading` becomes true and `emptyNotice` becomes null. A later `hideSpinner` sets `isLoading` to false and leaves `emptyNotice` null until `showEmpty` is called again.

For a fragment with a switcher, `showEmpty("No episodes", false)` still assigns "No episodes" to `switcher.error`, exactly as now. The notice is stored as well, but it has no visible effect unless the screen reads it. `showSpinner` still sets `isRefreshing` to true first and `isLoading` after it. An override of `showEmpty` that does not call super will not fill `emptyNotice`, so such a screen keeps its own handling and can move over when its author chooses. `MineFragment` calls `super.showSpinner`, so it also goes through the clearing step, which is harmless when the notice is already null.

Two comments become wrong and have to change with the code. The one on `showEmpty` says that it does nothing without a switcher, and the one on `showSpinner` says that only `isLoading` changes in that case. I also describe the two readable states on `ComposeScreen`, because that is where the author of a new screen will look, and I mention them in the comment at the top of the file.

A test should use a small subclass without a switcher and pin down four things. `emptyNotice` starts as null, `showEmpty` stores both arguments, `hideSpinner` keeps the notice, and both `showSpinner(true)` and `showSpinner(false)` remove it. It should also check that `clearEmptyNotice` leaves `isLoading` unchanged. For a layout screen, it is worth checking that the switcher still receives the message and that `clearEmptyNotice` does not alter its error.

@@ -5,6 +5,8 @@
  * any other target becomes Arguments, which are resolved to an intent or handed to the activity.
  * Shared-element options set by prepareSharedElements are used and then cleared by the next
  * Arguments-based navigation, so they must be prepared just before that call.
+ * The spinner and the empty state are also kept as Compose state, so a ComposeScreen can read
+ * isLoading and emptyNotice where an inflated layout relies on its switcher.
  */
 package au.com.raltalin.mobilex.radio.modules.common
 
@@ -48,6 +50,17 @@
         get() = loadingState.value
         protected set(value) { loadingState.value = value }
 
+    /**
+     * Held as Compose state for the same reason as loadingState: a ComposeScreen that reads
+     * emptyNotice recomposes when the empty state appears, changes or goes away.
+     */
+    private val emptyState = mutableStateOf<EmptyNotice?>(null)
+
+    /**
+     * What the last showEmpty reported, or null when there is no empty state to draw.
+     */
+    val emptyNotice: EmptyNotice? get() = emptyState.value
+
 
 
     /**
@@ -66,6 +79,10 @@
             inflater.inflate(layoutRes, container, false)?.apply { onViewLoad(this) }
         }
 
+    /**
+     * The content of the screen when compose is true. It can read isLoading to draw a spinner and
+     * emptyNotice to draw an empty state; the base class draws neither of them itself.
+     */
     @Composable
     open fun ComposeScreen() {}
 
@@ -85,9 +102,14 @@
 
     /**
      * Sets both the switcher, which only a layout-based subclass assigns, and isLoading, so both
-     * kinds of screen see the spinner; with no switcher only isLoading changes.
-     */
-    override fun showSpinner(initially: Boolean) { switcher?.isRefreshing = true; isLoading = true }
+     * kinds of screen see the spinner; with no switcher only the Compose state changes. Any
+     * emptyNotice is dropped, because a new load makes the earlier result outdated.
+     */
+    override fun showSpinner(initially: Boolean) {
+        switcher?.isRefreshing = true
+        isLoading = true
+        clearEmptyNotice()
+    }
 
     override fun hideSpinner() { switcher?.isRefreshing = false; isLoading = false }
 
@@ -99,9 +121,19 @@
     }
 
     /**
-     * Does nothing when no switcher has been assigned.
-     */
-    override fun showEmpty(message: String, offline: Boolean) { switcher?.error = message }
+     * The switcher, when one is assigned, gets only the message. emptyNotice keeps the offline
+     * flag as well, and stays set until the next showSpinner or clearEmptyNotice.
+     */
+    override fun showEmpty(message: String, offline: Boolean) {
+        switcher?.error = message
+        emptyState.value = EmptyNotice(message, offline)
+    }
+
+    /**
+     * For a subclass that gets content without a spinner being shown first. Only emptyNotice is
+     * reset; the error of the switcher is left as it is.
+     */
+    protected fun clearEmptyNotice() { emptyState.value = null }
 
     override fun share(title: String?, body: String?) {
         SocialUtils.Builder(context)
@@ -182,6 +214,11 @@
 }
 
 /**
+ * The empty state of a screen, with both values as they were passed to showEmpty.
+ */
+data class EmptyNotice(val message: String, val offline: Boolean)
+
+/**
  * Options for an Activity started with the views as shared elements, each under its
  * transitionName.
  */
